Review rows sometimes show misleading text when the server sends incomplete data. A rejected entry with no rejection message shows "驳回原因：null", or just the bare prefix when the message is blank. An entry with a zero creation time shows the 1970 epoch date. Rows should leave out the reason line and the time text when there is nothing real to show.

`convert` fills the time and rejection-reason lines the same way, whatever the data. It always formats the time as `TimeUtils.millis2String(dataBean.getCreatetime() * 1000L)`. When the rejection branch runs, it always shows `word_say_reason_tv` with `"驳回原因：" + dataBean.getMsg()`. Both lines trust the server to fill those fields. With a rejected entry whose msg is null, Java string concatenation gives "驳回原因：null", and the user sees a literal "null" as the reason. With an empty or whitespace-only msg the user sees only "驳回原因：". For the time, a createtime of 0 becomes 0 ms, which `millis2String` formats as the epoch date in the device's time zone, some time on 1970-01-01 or 1969-12-31. Neither output means anything to the user.

For the reason, I want the same result as the "0" and "1" branches give: the reason view set to GONE with `setGone(R.id.word_say_reason_tv, false)`. The row already has a visible "审核驳回" badge, so a missing reason line just means there is no extra detail. I could put in a placeholder such as "unknown reason", but that would be new user-facing copy the rest of the adapter doesn't use. Hiding the line also keeps the row layout the same as the approved and pending rows. When there is a real msg, the text stays exactly as today: the prefix followed by the msg, untouched. I only trim for the blank test, not for what is displayed.

For the time, I guard with `getCreatetime() > 0` and otherwise set the text to an empty string. The empty string matters because this adapter recycles views. If I just skipped `setText`, the row could keep a timestamp from an earlier entry it was bound to. The same reasoning holds for the reason view: every path sets its visibility explicitly, so recycled rows never keep a stale reason. A negative createtime is just as meaningless as zero, so `> 0` covers both. I take msg into a local `String`, on the assumption that the bean's getter returns a String, which its use in the concatenation suggests.

Examples. Status "2", msg null, createtime 1700000000. Today the row shows the reason "驳回原因：null" and a real date. After the change the reason line is GONE, and the time and orange badge are unchanged. Status "0", createtime 0. Today the row shows a 1970 date. After the change the time text is empty and the grey "审核中" badge is as before. Status "2", msg "内容违规". The row shows "驳回原因：内容违规" both before and after.

A test should bind these rows and check the following. A null, empty or all-space msg leaves `word_say_reason_tv` GONE. A non-blank msg still shows the unchanged prefixed text. A zero createtime gives an empty `word_say_time_tv`. Binding a valid row and then an invalid one into the same holder leaves no stale time or reason text. The status badge logic and the delete child-click registration stay as they are.

@@ -28,8 +28,15 @@
         if (dataBean == null) {
             return;
         }
-        holder.setText(R.id.word_say_tv, dataBean.getCont())
-                .setText(R.id.word_say_time_tv, TimeUtils.millis2String(dataBean.getCreatetime() * 1000L));
+        holder.setText(R.id.word_say_tv, dataBean.getCont());
+
+        // A missing or non-positive timestamp would otherwise render as the 1970 epoch date, so the
+        // time line is cleared instead. It is always set so recycled rows keep no stale time.
+        if (dataBean.getCreatetime() > 0) {
+            holder.setText(R.id.word_say_time_tv, TimeUtils.millis2String(dataBean.getCreatetime() * 1000L));
+        } else {
+            holder.setText(R.id.word_say_time_tv, "");
+        }
 
         // Status "0" (under review) and "1" (approved) hide the reason line and share the same
         // grey badge. Any other status string counts as rejected. In BaseQuickAdapter, setGone(id,
@@ -58,9 +65,15 @@
             }
         } else {
             // A rejected entry shows the reason line with the server msg after a fixed prefix,
-            // plus an orange badge on a pale background.
-            holder.setGone(R.id.word_say_reason_tv, true)
-                    .setText(R.id.word_say_reason_tv, "驳回原因：" + dataBean.getMsg());
+            // plus an orange badge on a pale background. When the server sends no usable msg the
+            // reason line stays hidden instead of showing "null" or a bare prefix.
+            String msg = dataBean.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                holder.setGone(R.id.word_say_reason_tv, false);
+            } else {
+                holder.setGone(R.id.word_say_reason_tv, true)
+                        .setText(R.id.word_say_reason_tv, "驳回原因：" + msg);
+            }
 
             holder.setGone(R.id.word_say_status_st, true)
                     .setText(R.id.word_say_status_st, "审核驳回");
